Entries that a test loads from an LDIF file are never taken out of the directory again. With the embedded server and deletion on, the working directory is wiped before the next setUp, so this does not matter there. Against a server whose data outlives the test, such as a remote one or an embedded one with deletion turned off, the entries pile up. The next load then fails on entries that already exist. A test class should be able to ask that everything it loaded is deleted again when the test finishes, children before their parents. By default the current behaviour stays.

Today loadLdif reads an LDIF stream entry by entry. Each entry goes into the directory at once through rootDSE.add, then is optionally verified, and then lands in the list that is returned. The closing comment states the consequence plainly: a failure stops loading, but entries added before it stay in the server. Nothing in tearDown touches directory data. It stops ldapServer and shuts down directoryService when a server was started, and then clears sysRoot. So cleanup of data depends entirely on doDelete wiping the working directory at the next embedded start.

That only works when isDeleteLDAPServer returns true and the server is embedded. The embedded subclass calls doDelete on the service's working directory, and the remote subclass extends this class with its own setUp and probably points at a server whose contents persist. For both a remote server and an embedded one with deletion off, the same LDIF loaded by the next test meets entries that already exist, and the add fails. The test author has no way to say "undo what I loaded" short of writing the deletes by hand in every test class.

I want an opt-in hook, isRemoveLoadedEntries, that returns false by default, placed next to isDeleteLDAPServer and isEmbeddedLdap because it is the same kind of per-class switch. When a subclass returns true, loadLdif records every entry right after rootDSE.add succeeds, in a private list. At tearDown those entries are deleted in reverse order through rootDSE.delete(entry.getDn()), and the list is cleared.

Recording happens right after the add, not where entries.add(entry) runs at the bottom of the loop. The returned list only holds entries that did not fail verification. An entry that was added but then failed verify is still in the server, and it must be removed too. Recording before verification covers that case. The schema-violation path calls Assert.fail and never reaches the recording, so nothing half-added gets recorded. The returned list and its contents stay exactly as they are, so the embedded subclass's call to loadLdif with false sees no difference.

Reverse order is the key choice. The existing comment says a parent entry must come before its children in the file, so the file order is a valid top-down order. Reversing it gives children before parents, which is what a directory needs for deletes of non-leaf entries. I considered deleting by sorting DNs by depth, but the file order already encodes the tree and needs no parsing of names.

For example, take a file with ou=test,dc=example followed by cn=a,ou=test,dc=example. Today both remain after the test. With the hook returning true, tearDown deletes cn=a,ou=test,dc=example first and then ou=test,dc=example, and the next test loads the same file cleanly. With the hook left at false, nothing is recorded and tearDown deletes nothing, exactly as now.

The removal runs at the very start of tearDown, before ldapServer.stop and directoryService.shutdown, because the deletes need a running service. A delete that fails is logged as a warning and the loop moves on. One example is a child that some test added out of band, which keeps its parent from being deleted. Throwing there would skip the shutdown and leave the next test class with a running server on the port. When setUp failed before any loading, the list is empty and rootDSE is never touched, so no null check is needed. JUnit creates a fresh instance per test, and the list is cleared after removal anyway, so one test never deletes another's entries twice.

I keep the scope to loadLdif, which also covers loadTestLdif since that delegates to it. importLdif and injectEntries are lower-level helpers that already have their own documented failure behaviour, and widening them would change what they do for current callers. The tearDown javadoc and the closing comment in loadLdif need updating, because both become incomplete once entries can be removed.

Remaining risk is whether rootDSE.delete accepts the DN that LdifEntry.getDn returns. lookup is already called with the same value, so the types should line up, but that is still worth a check against the server version in use.

A test should load a two-level LDIF with the hook on, call tearDown, and assert that a lookup of both DNs fails. It should then load the same file again without errors. A second case should keep the hook off and confirm that the entries survive, so the default stays pinned.

@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * When true, every entry added through loadLdif is deleted again in tearDown, children before their
+	 * parents. Useful against a server whose data outlives the test, such as a remote one or an embedded one
+	 * with deletion turned off.
+	 * 
+	 * @return
+	 */
+	protected boolean isRemoveLoadedEntries()
+	{
+		return false;
+	}
+
+	/**
 	 * specific default principal
 	 * 
 	 * @return
@@ -172,6 +184,12 @@
 				throw lsv;
 			}
 
+			// Recorded before verification, since an entry that fails verify is already in the server.
+			if (isRemoveLoadedEntries())
+			{
+				loadedEntries.add(entry);
+			}
+
 			LOG.debug(entry.toString());
 			LOG.info("--------------------------ok------------------------------");
 
@@ -186,7 +204,7 @@
 			}
 
 			// Holds only entries that were added, in file order. A failure stops loading, but the
-			// entries added before it stay in the server.
+			// entries added before it stay in the server until tearDown, if isRemoveLoadedEntries() is true.
 			entries.add(entry);
 		}
 		return entries;
@@ -401,11 +419,36 @@
 	}
 
 	/**
-	 * Shutdown directory service and contexts
+	 * Deletes the entries recorded by loadLdif in reverse order of addition, so children go before their
+	 * parents. A failed delete is logged and the remaining entries are still tried.
+	 */
+	protected void removeLoadedEntries()
+	{
+		for (int i = loadedEntries.size() - 1; i >= 0; i--)
+		{
+			final LdifEntry entry = loadedEntries.get(i);
+			try
+			{
+				rootDSE.delete(entry.getDn());
+				LOG.info("Removed loaded entry :" + entry.getDn());
+			}
+			catch (final Exception e)
+			{
+				LOG.warn("Failed to remove loaded entry " + entry.getDn() + ": " + e.getMessage(), e);
+			}
+		}
+		loadedEntries.clear();
+	}
+
+	/**
+	 * Remove loaded entries if requested, then shutdown directory service and contexts
 	 */
 	@After
 	public void tearDown() throws Exception
 	{
+		// Loaded entries go first, while the server is still running.
+		removeLoadedEntries();
+
 		// Try to close the connections
 		if (ldapServer != null)
 		{
@@ -526,5 +569,11 @@
 
 	protected LdapServer ldapServer;
 
+	/**
+	 * Entries added by loadLdif during the current test, in the order they were added. Only filled when
+	 * isRemoveLoadedEntries() returns true.
+	 */
+	private final List<LdifEntry> loadedEntries = new ArrayList<LdifEntry>();
+
 
 }
